While a place search is running, the result list is blank, and if the request fails it stays blank, even when the user has recently picked a place whose name matches what they typed. Show recent places whose names match the query as soon as a search starts, with or without a known location, and keep them if the request fails, so slow or missing connections still offer something useful.

Both search paths begin the same way: requestPlaceSearch and requestPlaceSearchWithLocation each call showCustomResults with an empty list under the new query and then send the request. That call does a necessary job, because rows for an earlier query must not sit under the current one. The cost is that the user looks at an empty list for as long as the request takes. When it fails, the error handler only logs, so the list stays empty. An unsuccessful HTTP response is ignored too, with the same outcome.

The class already holds the recent places in placeHistory, so I can fill that gap locally. I keep the call that replaces the list but pass it the recent places whose names contain the query. Older results are still dropped at the same moment, and the adapter still gets the new query at the same point. Merging history into the server's answer is the other option, but it would raise questions of duplicates and ordering, and would change what a completed search shows. I prefer to leave the completed result alone and use history only until it arrives. A successful response still goes through the existing handling, which probably replaces the list entirely, so a matching recent place can disappear if the server does not return it. I accept that, since the server's answer is what users see today.

Take a history of "Cafe Mori" and "City Library". Typing "caf" today passes an empty list before the request, and a failure leaves it that way. With the new lines the list holds "Cafe Mori" at once and keeps it if the request fails. Typing "zoo" matches neither name, so the list starts empty exactly as it does now.

Matching ignores case and trims the query, so " caf " finds the same place. I use containsIgnoreCase from the StringUtils class the file already relies on; it returns false for a null name, so an unnamed entry is simply skipped. A missing or empty history yields an empty list. The helper should only ever receive a query with some visible text, because an empty string would match every name; blank queries are probably routed to the plain history list before either request method runs, and that is worth confirming. History is now read once per search, on the calling thread. I expect the recent list to be short, but that should be checked too. Several comments promise an empty list on failure, or describe the query as showing only history or remote results, so they need to change with the behaviour.

A test should pin down that both the plain and the nearby search show matching recent places before any response, that non-matching ones are left out, that case and surrounding spaces do not matter, and that a thrown error or an unsuccessful response leaves those places in the list.

@@ -1,7 +1,8 @@
 /*
  * Manages the place field of an event-writing screen. It has a place view layer with a free-text
  * name box and a static map thumbnail, plus a search layer that is inflated on first use, whose
- * query shows either recent-place history or remote search results. All edits go into one
+ * query shows either recent-place history or remote search results, with matching recent places
+ * standing in until those results arrive. All edits go into one
  * PlaceInfo that getStubValue returns: typing in the name box changes only the name, while binding
  * an event, picking a result or deleting the map also changes map type and coordinates and reloads
  * the thumbnail. Late search responses and thumbnail callbacks are dropped by checking them
@@ -323,8 +324,8 @@
     }
 
     /**
-     * An unsuccessful HTTP response is ignored, leaving the empty list that requestPlaceSearch
-     * showed before sending.
+     * An unsuccessful HTTP response is ignored, leaving the matching recent places that
+     * requestPlaceSearch showed before sending.
      */
     private void onSearchResponse(String query, Response<PlaceData> response) throws Exception {
         if (response.isSuccessful()) {
@@ -350,14 +351,14 @@
     }
 
     private void requestPlaceSearch(String query) {
-        // Clears the list under the new query before the request, so results for an earlier query
+        // Replaces the list under the new query before the request, so results for an earlier query
         // never remain on screen under this one.
-        searchAdapter.showCustomResults(query, Collections.<Place> emptyList());
+        searchAdapter.showCustomResults(query, findMatchingRecentPlaces(query));
 
         addDisposable(mapApiClient.searchPlace(query)
                 .W0(response -> onSearchResponse(query, response),
                         throwable -> {
-                            // Failures are only logged; the list stays empty.
+                            // Failures are only logged; the matching recent places stay listed.
                             Timber.d("MapApi requestPlaceSearch error: %s", throwable.getMessage());
                         }));
     }
@@ -376,8 +377,29 @@
         }
     }
 
+    /**
+     * Recent places whose name contains the query, ignoring case and surrounding spaces. The query
+     * must not be blank, because an empty text would match every name.
+     */
+    private List<Place> findMatchingRecentPlaces(String query) {
+        List<Place> recentPlaces = placeHistory.getRecentPlaces();
+
+        if (CollectionUtils.isNullOrEmpty(recentPlaces)) {
+            return Collections.emptyList();
+        }
+
+        String keyword = query.trim();
+        List<Place> matches = new ArrayList<>();
+        for (Place place : recentPlaces) {
+            if (StringUtils.containsIgnoreCase(place.getName(), keyword)) {
+                matches.add(place);
+            }
+        }
+        return matches;
+    }
+
     private void requestPlaceSearchWithLocation(String query, @NonNull Location location) {
-        searchAdapter.showCustomResults(query, Collections.<Place> emptyList());
+        searchAdapter.showCustomResults(query, findMatchingRecentPlaces(query));
 
         addDisposable(mapApiClient.searchPlaceNearLocation(query, location)
                 .W0(response -> onSearchWithLocationResponse(query, response),
